If the APK download is removed before it finishes, for example cancelled from its notification, the downloader never notices. DownloadManager still sends its completion broadcast, but the query for our id comes back with no row. That case is silently ignored. The listener never hears a final status, so the update dialog can stay frozen at its last percentage. The receiver and the content observer also stay registered on the application context for the rest of the process. A vanished download should end the flow just as a failed one does: the caller learns the download is over, the user sees a short message, and everything registered is released.

Today queryDownloadStatus runs every time the receiver gets one of its broadcasts. It queries the row for downloadId and acts only inside `if (c.moveToFirst())`. When there is no row, the method just closes the cursor and returns. The doc comment says so plainly: "An empty cursor changes nothing". Only two paths ever unregister completeReceiver and progressObserver: the STATUS_FAILED branch of the switch and installApk.

The trouble is that a missing row is not a harmless transient. It means the download is gone. When a user cancels a running download from the system notification, the row is deleted. As far as I know the platform still sends ACTION_DOWNLOAD_COMPLETE for downloads that are deleted before completing. The receiver wakes up, finds nothing, and does nothing.

Take a download the user cancels at 40%. Under the present lines the listener's last call is onProgress(40) and no onStatus ever follows. The update dialog, which sets a listener right after startDownload, probably keeps showing 40% indefinitely. This is worse for a forced update, whose dialog installApk would never dismiss anyway. The observer stays registered with notifyForDescendants true on the downloads provider, so it keeps querying on every change to any download. Under the new lines the same broadcast gives the listener onStatus(DownloadManager.STATUS_FAILED), shows the toast "下载已取消", and unregisters both the receiver and the observer. A successful download at 100% behaves exactly as before: the row exists, the switch reaches STATUS_SUCCESSFUL, progress 100 is sent and installation starts.

I report the removal through the existing STATUS_FAILED code rather than inventing a new status value. The interface documents that onStatus receives raw DownloadManager STATUS_* codes, and callers already know how to leave the progress state on failure. A custom constant would break that contract and would mean nothing to code that switches on DownloadManager values. The toast differs from the failure one because the user most likely caused the cancellation, and "下载失败" would be misleading. The dialog is not dismissed here, which mirrors the failure branch.

I considered detecting removal in DownloadProgressObserver.onChange instead, since deleting the row also fires a content change. The observer, though, is a progress reporter that only sends percentages through the handler. It has no access to the listener's status channel, and it fires for unrelated downloads too. Keeping the terminal decision in queryDownloadStatus means one place decides when the flow ends, and the receiver and observer are detached exactly once per path.

Three places now need the same two unregister calls: the failure branch, the new removal branch and installApk. So I move them into one private helper, detachListeners, and call it from all three. The order in installApk stays the same: the installer starts first, the listeners are detached, then the dialog is dismissed unless the version is forced. The null cursor case keeps its early return. That case means the query itself failed, not that the row is gone, and there is no cursor to close.

One edge case needs thought: a broadcast for some other download belonging to the app while ours is still running. Our row still exists, so moveToFirst succeeds and the behaviour is unchanged. The removal branch triggers only when our own id has no row. Once we detach, no later broadcast reaches the method, so unregisterReceiver cannot run twice along these paths. The comments that describe when things are unregistered must change with the code: the class header, the queryDownloadStatus doc and the note beside registerReceiver in startDownload.

A test should enqueue a download, delete it by id before it completes, and deliver ACTION_DOWNLOAD_COMPLETE. It should then assert three things: onStatus receives STATUS_FAILED exactly once, no onProgress follows, and the receiver and observer are no longer registered. A second case should confirm that a successful download still yields onProgress(100) and launches the installer without hitting the new branch.

@@ -5,7 +5,9 @@
  * Version, enqueues the request, and registers both a broadcast receiver and a content observer.
  * The observer turns row changes into percentages sent through progressHandler. The receiver
  * re-reads the row and, on success, checkDownloadComplete reads it again and hands a Uri to
- * installApk. Both installApk and the failure branch unregister the receiver and the observer.
+ * installApk. installApk, the failure branch and a download whose row has disappeared all
+ * unregister the receiver and the observer; the last case is reported to the listener as
+ * STATUS_FAILED.
  */
 package com.almera.jianmate.util;
 
@@ -105,8 +107,9 @@
     /**
      * Reads the row for downloadId and acts on its status. Running, pending and paused only reach
      * the listener. Success forces progress to 100 and starts installation. Failure shows a toast
-     * and detaches the receiver and observer. An empty cursor changes nothing, but it is still
-     * closed.
+     * and detaches the receiver and observer. A cursor with no row means the download was removed
+     * before finishing; it is reported as STATUS_FAILED, shown in a toast and detached the same
+     * way. A null cursor changes nothing; any other cursor is closed.
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -139,12 +142,29 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     // With the receiver and observer gone, no later broadcast or row change for
                     // this download is handled.
-                    context.unregisterReceiver(completeReceiver);
-                    context.getContentResolver().unregisterContentObserver(progressObserver);
+                    detachListeners();
                     break;
             }
+        } else {
+            // No row for downloadId: the download was removed before it finished, for example
+            // cancelled from its notification, while DownloadManager still broadcasts completion
+            // for it. Reported as a failure so the caller can leave the progress state, and
+            // detached because no further change can arrive for a row that no longer exists.
+            if (listener != null) {
+                listener.onStatus(DownloadManager.STATUS_FAILED);
+            }
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+            detachListeners();
         }
         c.close();
+    }
+
+    /**
+     * Unregisters the broadcast receiver and the content observer registered by startDownload.
+     */
+    private void detachListeners() {
+        context.unregisterReceiver(completeReceiver);
+        context.getContentResolver().unregisterContentObserver(progressObserver);
     }
 
 
@@ -169,8 +189,7 @@
 
         // Detached after the installer is launched, so no later broadcast reaches
         // queryDownloadStatus again.
-        context.unregisterReceiver(completeReceiver);
-        context.getContentResolver().unregisterContentObserver(progressObserver);
+        detachListeners();
         // Reads the version set by startDownload; a forced update keeps the dialog up after the
         // installer opens, otherwise the dialog is dismissed.
         if (!version.isForce()) {
@@ -283,7 +302,8 @@
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        // Registered on the application context and unregistered only in installApk or on failure.
+        // Registered on the application context and unregistered only in installApk, on failure or
+        // when the download's row is gone.
         context.registerReceiver(completeReceiver, filter);
 
         progressObserver = new DownloadProgressObserver(progressHandler, context, downloadId);
